Recoloured ocelot coats lose much of their palette. Each repainted base pixel picks its palette entry from its absolute brightness over 0–255. But the classes are already split by brightness: spot pixels are always darker than 100 and belly pixels are mostly brighter than 170. So spots only ever reach the darker part of the spot palette, belly pixels only the brighter end, and fur misses its darkest shades. Coats come out flatter and less like the ocelot than they should. Each coat class should spread across its whole palette, darkest base pixel to darkest colour and brightest to brightest, without changing which pixels get repainted.

Today create() collects the ocelot's opaque colours into three lists (fur, spots and belly), adds a default if a list is empty, and sorts each by light(). It then walks the leopard base. Each non-transparent pixel outside the fixed 6×2 block, and not pink-toned, goes to a palette: spots if light(c) < 100, belly if r - b < 55 && light(c) > 170 or light(c) > 210 && b > 120, otherwise fur. The entry is light(c) * palette.size() / 256, clamped to the list.

That index treats each palette as if it covered the full 0–255 brightness range, but the pixels that reach a palette never do. A spot pixel has light(c) < 100, so its index is below 100 × size / 256, which is under 40% of the list. With 20 spot colours, a spot pixel of light 60 takes entry 1200 / 256 = 4, and no spot pixel can get past entry 7. The brighter spot shades, which are the spot edges in the source texture, are never used.

Belly has the mirror problem. A belly pixel of light 230 with 30 belly colours takes entry 6900 / 256 = 26. Every belly pixel that qualifies through light(c) > 170 lands at entry 19 or higher, so the darker belly shading is lost. Fur is a milder case, since everything below 100 has already gone to spots, so fur never uses its bottom entries. The sort is meant to carry the base's shading over to the new palette, but only a slice of each palette is ever reached, so the shading gets squashed.

The fix is to map brightness within each class. I measure, per class, the lowest and highest light() of the base pixels that will actually be repainted, then place each pixel by its relative position in that range. The darkest pixel of a class gets entry 0 and the brightest gets the last entry. This needs a first pass over the base before the repaint pass, because the range is only known once every pixel has been seen.

One could instead rescale with fixed bounds taken from the classification thresholds, such as 0–100 for spots and 170–255 for belly. But the thresholds are not the real bounds. Belly also takes pixels above 210 with b > 120, fur has no lower bound except spots' cutoff, and a particular base image may use a much narrower band. Measuring the actual base keeps the full palette in use whatever the base looks like, and it costs one extra read of an image that is already in memory.

For the two passes to agree, the classification has to exist in one place. Today it is inline in the repaint loop as the pink test followed by a nested ternary. I move it into coatClass, which returns SPOTS, BELLY, FUR or KEEP. The order of tests stays the same: pink first, so a dark pink pixel is still kept and not sent to spots. The fixed block test moves into fixedBlock for the same reason. Both passes have to skip it outside form 4, or its dark pixels would widen the spot range even though they are never recoloured from the spot palette.

I also move palette collection out of create() into palettes(). It returns the lists in the order spots, belly, fur, which matches the constant values 0, 1 and 2. The repaint pass then becomes palettes.get(kind), and the low and high ranges are plain int arrays indexed the same way. The source-side classification keeps its own rules (r > g && g > b + 10, the < 95 spot test, the |r - b| < 40 belly test), because those describe the ocelot texture, not the base. The defaults and the sort move along unchanged.

The index itself lives in paletteIndex(light, low, high, size). I round to the nearest entry rather than flooring, using ((light - low) × (size - 1) × 2 + range) / (range × 2). With plain flooring only the very brightest pixel would reach the last entry. At light = low this gives (0 + range) / (2 × range) = 0. At light = high it gives ((size - 1) × 2 × range + range) / (2 × range), which floors to size - 1. The result is still clamped to the list for safety.

There are some edge cases. A class whose pixels all share one brightness has high equal to low, which would divide by zero, so it takes the middle entry, (size - 1) / 2. That is a reasonable stand-in for "the typical colour" of a sorted list. A class with no base pixels keeps its initial 255/0 range, but no pixel ever asks for that class, so the values are never read. Palettes are never empty because the defaults still fill them. That matters even more now: with size 1, (size - 1) is 0 and every pixel takes entry 0, while size 0 would again give -1 after the clamp.

Here is a worked example under the new lines. Take a fur pixel of light 175 in a base whose fur spans 100 to 250, with 40 fur colours. It takes (75 × 39 × 2 + 150) / 300 = 6000 / 300 = 20. The old formula gave 175 × 40 / 256 = 27. The spot pixel from before, light 60 with 20 spot colours, in a base whose spots span 20 to 99, goes from entry 4 to (40 × 19 × 2 + 79) / 158 = 1599 / 158 = 10, roughly the middle of the list, which matches its place in the range. I update the comment with the 175 example so it shows the new arithmetic.

What stays put: the skip for alpha-0 pixels, the form 5 recolouring of the dark pixels of the fixed block, the kept pink pixels, the alpha preservation through c & 0xFF000000, the flat form 5 tiles, the hybrid atlas for form 1 and the failure fallback. Cache keys and texture names do not change, so texture() callers get a location exactly as before, only with different pixels. The class header comment and the comments that described the old index, including the reason defaults are needed, have to follow the new behaviour.

A test would pin down paletteIndex directly. With low 20, high 99 and size 20, light 20 gives 0 and light 99 gives 19. Equal low and high with size 5 gives 2. Size 1 always gives 0. Next, coatClass should send a dark pink colour to KEEP, a colour of light 60 with r ≥ g ≥ b to SPOTS, and rgb(240, 235, 225) to BELLY. Last, on a tiny synthetic base where all spot pixels sit between light 30 and 90, the brightest spot pixel should come out as the last spot palette colour, not one from the lower part.

The remaining risk is that a few stray pixels inside a class stretch its range and compress everyone else. That is still strictly better than today's fixed slice, and the palettes stay weighted by frequency, since every matching source pixel adds its colour. The common shades therefore still fill most of each palette.

@@ -2,8 +2,9 @@
  * Builds recoloured ocelot-style coats at runtime and caches one texture location per coat
  * variant. texture() turns the form number and berserk flag into a key. On a cache miss, create()
  * reads the vanilla ocelot texture and a leopard base texture, sorts the ocelot's opaque colours
- * into fur, spot and belly palettes by brightness, and repaints the base pixel by pixel. Form 5
- * then gets flat patches, and form 1 is replaced by a drawn 256×256 atlas. clear() releases
+ * into fur, spot and belly palettes by brightness, measures the brightness range of each class
+ * of base pixel, and repaints the base pixel by pixel so each class spans its whole palette.
+ * Form 5 then gets flat patches, and form 1 is replaced by a drawn 256×256 atlas. clear() releases
  * generated textures and empties the cache, so the next texture() call rebuilds.
  */
 package com.meltavex.addon.client;
@@ -29,6 +30,15 @@
      * so a failure is cached and not retried until clear().
      */
     private static final Map<String, ResourceLocation> CACHE = new HashMap<>();
+
+    /**
+     * Coat classes of a base pixel. The first three double as indexes into the list palettes()
+     * returns and into the measured brightness ranges; KEEP marks pixels that keep their colour.
+     */
+    private static final int SPOTS = 0;
+    private static final int BELLY = 1;
+    private static final int FUR = 2;
+    private static final int KEEP = -1;
 
     private OcelotTextures() {
     }
@@ -77,11 +87,66 @@
         return (red(color) * 3 + green(color) * 6 + blue(color)) / 10;
     }
 
+    /**
+     * Pink-toned pixels are kept; of the rest, dark pixels take spot colours, pale greyish or very
+     * bright bluish ones take belly colours, and everything else takes fur.
+     */
+    private static int coatClass(int color) {
+        int r = red(color), g = green(color), b = blue(color);
+        if (r > g * 1.4 && b > g * 0.8) return KEEP;
+        if (light(color) < 100) return SPOTS;
+        if (r - b < 55 && light(color) > 170 || light(color) > 210 && b > 120) return BELLY;
+        return FUR;
+    }
+
+    /**
+     * Places a brightness inside the low–high range measured for its class onto a palette of the
+     * given size, rounding to the nearest entry: low takes entry 0 and high the last entry. A class
+     * whose pixels all share one brightness takes the middle entry.
+     */
+    private static int paletteIndex(int light, int low, int high, int size) {
+        if (high <= low) return (size - 1) / 2;
+        int index = ((light - low) * (size - 1) * 2 + (high - low)) / ((high - low) * 2);
+        return Math.min(size - 1, Math.max(0, index));
+    }
+
     public static ResourceLocation texture(int form, boolean berserk) {
         // Only form 5 reads berserk: 1 gives hybrid_normal, 4 walk_normal, 5 heavy_raging or
         // heavy_controlled, anything else heavy_normal.
         String key = (form == 1 ? "hybrid" : form == 4 ? "walk" : "heavy") + (form == 5 ? berserk ? "_raging" : "_controlled" : "_normal");
         return CACHE.computeIfAbsent(key, value -> create(value, form, berserk));
+    }
+
+    /**
+     * Sorts the source's opaque colours into spot, belly and fur palettes, returned in the order of
+     * the class constants. Every matching pixel adds its colour, so common shades fill more of a
+     * palette.
+     */
+    private static List<List<Integer>> palettes(NativeImage source) {
+        ArrayList<Integer> fur = new ArrayList<>();
+        ArrayList<Integer> spots = new ArrayList<>();
+        ArrayList<Integer> belly = new ArrayList<>();
+        for (int y = 0; y < source.m_85084_(); y++) {
+            for (int x = 0; x < source.m_84982_(); x++) {
+                int c = source.m_84985_(x, y);
+                if (c >>> 24 == 255) {
+                    int r = red(c), g = green(c), b = blue(c);
+                    if (r > g && g > b + 10 && r > 100) fur.add(c);
+                    else if (light(c) < 95 && r >= g && g >= b) spots.add(c);
+                    else if (light(c) > 170 && Math.abs(r - b) < 40) belly.add(c);
+                }
+            }
+        }
+        // Defaults keep each list non-empty; with size 0 the clamp in paletteIndex would yield -1.
+        if (fur.isEmpty()) fur.add(rgb(205, 174, 93));
+        if (spots.isEmpty()) spots.add(rgb(66, 52, 31));
+        if (belly.isEmpty()) belly.add(rgb(237, 224, 186));
+        // Sorting lets a pixel's place in its class's brightness range pick a palette entry at
+        // the same place, keeping the base's shading.
+        fur.sort(Comparator.comparingInt(OcelotTextures::light));
+        spots.sort(Comparator.comparingInt(OcelotTextures::light));
+        belly.sort(Comparator.comparingInt(OcelotTextures::light));
+        return List.of(spots, belly, fur);
     }
 
     /**
@@ -140,6 +205,14 @@
     }
 
     /**
+     * The 6×2 block at u 80, v 28 on the 128 grid; it is never recoloured outside form 4, and
+     * form 5 only changes its dark pixels.
+     */
+    private static boolean fixedBlock(NativeImage image, int x, int y) {
+        return x >= 80 * image.m_84982_() / 128 && x < 86 * image.m_84982_() / 128 && y >= 28 * image.m_85084_() / 128 && y < 30 * image.m_85084_() / 128;
+    }
+
+    /**
      * On any exception the leopard base is returned, walk for form 4 and heavy for every other
      * form, including 1.
      */
@@ -154,52 +227,40 @@
                 NativeImage result = NativeImage.m_85058_(baseStream);
                 // On success the image is owned by the registered DynamicTexture, so it is only closed on failure
                 try {
-                    ArrayList<Integer> fur = new ArrayList<>();
-                    ArrayList<Integer> spots = new ArrayList<>();
-                    ArrayList<Integer> belly = new ArrayList<>();
-                    for (int y = 0; y < source.m_85084_(); y++) {
-                        for (int x = 0; x < source.m_84982_(); x++) {
-                            int c = source.m_84985_(x, y);
-                            if (c >>> 24 == 255) {
-                                int r = red(c), g = green(c), b = blue(c);
-                                if (r > g && g > b + 10 && r > 100) fur.add(c);
-                                else if (light(c) < 95 && r >= g && g >= b) spots.add(c);
-                                else if (light(c) > 170 && Math.abs(r - b) < 40) belly.add(c);
-                            }
+                    List<List<Integer>> palettes = palettes(source);
+                    // Each class's brightness range is measured first so the repaint can stretch
+                    // it over the whole palette; the fixed block and kept pixels do not count.
+                    int[] low = {255, 255, 255};
+                    int[] high = {0, 0, 0};
+                    for (int y = 0; y < result.m_85084_(); y++) {
+                        for (int x = 0; x < result.m_84982_(); x++) {
+                            int c = result.m_84985_(x, y);
+                            if (c >>> 24 == 0 || form != 4 && fixedBlock(result, x, y)) continue;
+                            int kind = coatClass(c);
+                            if (kind == KEEP) continue;
+                            low[kind] = Math.min(low[kind], light(c));
+                            high[kind] = Math.max(high[kind], light(c));
                         }
                     }
-                    // Defaults keep each list non-empty; with size 0 the index clamp below would
-                    // yield -1.
-                    if (fur.isEmpty()) fur.add(rgb(205, 174, 93));
-                    if (spots.isEmpty()) spots.add(rgb(66, 52, 31));
-                    if (belly.isEmpty()) belly.add(rgb(237, 224, 186));
-                    // Sorting lets a pixel's brightness rank pick a palette entry of similar
-                    // brightness, keeping the base's shading.
-                    fur.sort(Comparator.comparingInt(OcelotTextures::light));
-                    spots.sort(Comparator.comparingInt(OcelotTextures::light));
-                    belly.sort(Comparator.comparingInt(OcelotTextures::light));
                     for (int y = 0; y < result.m_85084_(); y++) {
                         for (int x = 0; x < result.m_84982_(); x++) {
                             int c = result.m_84985_(x, y);
                             if (c >>> 24 == 0) continue;
-                            int r = red(c), g = green(c), b = blue(c);
-                            // This 6×2 block on the 128 grid is never recoloured outside form 4;
-                            // only form 5 changes it, and only its dark pixels.
-                            if (form != 4 && x >= 80 * result.m_84982_() / 128 && x < 86 * result.m_84982_() / 128 && y >= 28 * result.m_85084_() / 128 && y < 30 * result.m_85084_() / 128) {
+                            // Outside form 4 only form 5 changes the fixed block, and only its
+                            // dark pixels.
+                            if (form != 4 && fixedBlock(result, x, y)) {
                                 if (form == 5 && light(c) < 100) {
                                     result.m_84988_(x, y, (c & 0xFF000000) | ((berserk ? rgb(255, 255, 255) : rgb(220, 12, 8)) & 0x00FFFFFF));
                                 }
-                            } else if (r > g * 1.4 && b > g * 0.8) {
-                                // pink-toned pixels keep their colour
-                            } else {
-                                // Dark pixels take spot colours, pale greyish or very bright
-                                // bluish ones take belly colours, the rest take fur.
-                                List<Integer> palette = light(c) < 100 ? spots : r - b < 55 && light(c) > 170 || light(c) > 210 && b > 120 ? belly : fur;
-                                // A light-175 pixel with 40 fur colours takes entry 175 × 40 / 256
-                                // = 27.
-                                int index = Math.min(palette.size() - 1, Math.max(0, light(c) * palette.size() / 256));
-                                result.m_84988_(x, y, (c & 0xFF000000) | (palette.get(index) & 0x00FFFFFF));
+                                continue;
                             }
+                            int kind = coatClass(c);
+                            if (kind == KEEP) continue;
+                            List<Integer> palette = palettes.get(kind);
+                            // A light-175 fur pixel, with base fur spanning 100 to 250 and 40 fur
+                            // colours, takes entry (75 × 39 × 2 + 150) / 300 = 20.
+                            int index = paletteIndex(light(c), low[kind], high[kind], palette.size());
+                            result.m_84988_(x, y, (c & 0xFF000000) | (palette.get(index) & 0x00FFFFFF));
                         }
                     }
                     if (form == 5) {
